MixNative repeats itself wherever it handles its sources. Four methods each spell out the same check before looping over the template natives, both full constructors store and wire the sources separately, and the closed callback is built inside a loop while the other forwarders are fields. A change to how sources are held or wired therefore has to be made in several places, and one is easily missed.

Please remove this repetition. Public signatures and behaviour must stay as they are, including the null map a LoadWay gets when the template native or stream type is unusable.

MixNative holds up to three kinds of source: a YDNative, an IyuNative and a map of YDSDKTemplateNative keyed by stream type. The first two are single fields with a plain null check, and that reads fine. The map is where the repetition gathers. The listener wiring, setWidthHeight, setUseFakeStub and destroy all open with the same condition, that the map is not null and not empty, and then loop over its values. That is four copies of one question: which template natives do I have right now?

Half of that condition does no work. Looping over the values of an empty HashMap runs the body zero times, so the isEmpty part never alters the outcome. Only the null part matters, because the field really can be null. If I give the class one private method that returns the map's values, or an empty collection when there is no map, each of the four places becomes a bare loop whose body says what it is for.

The null map is deliberate and has to survive. The constructor that takes one template native and a stream type creates a map only when the template native is non-null and StreamType.isKeyLegal accepts the type. Otherwise the field stays null, and the comment there says the LoadWay receives null. Storing an empty map instead would make the null check unnecessary everywhere, which is tempting, but a LoadWay could then see a different argument. I keep null in the field and absorb it only in the method that the loops use.

The second repetition is in the two full constructors. Both assign the YDNative and the IyuNative, both set the map field in their own way, and both finish by calling setupInnerListener. Storing the sources and wiring them belong together, since wiring reads the fields that were just stored. I want one private method that takes the three sources, stores them and registers the inner listeners, with each full constructor ending in a call to it.

The obvious alternative is to have the single-template constructor delegate to the map constructor through this(...). It would be shorter, but it is not equivalent. The map constructor calls setStreamType on every non-null template native and the single-template one does not, so delegating would add a call that is not made today. The map constructor also throws NullPointerException when its map is null, so the unusable-template case would start failing at construction. A shared private method avoids both problems.

That leaves building the one-entry map. I move it into a small static method that returns null when the template native is null or the stream type is not legal, and a map with the one entry otherwise. The condition is the exact negation of the present one: the present code requires non-null and legal, and the new early return fires on null or not legal. The evaluation order is the same too, so isKeyLegal is still not consulted for a null template native.

The third piece is the closed callback. The wiring loop creates a new OnClosedListener for each template native, yet each of those objects does the same thing: it checks mYDSDKTemplateNativeClosedListener and forwards the view. It captures nothing from the loop. The network and event listeners registered right beside it are already shared fields, so the closed one can be a field as well. Because it reads the outer listener at the moment of the close, a listener set after construction still gets its call.

Sharing one object is the only difference a template native could detect, and only if it compared callbacks with those of its siblings. I consider that very unlikely, since all of them already receive the same network listener and the same event listener. The field initialiser runs before any constructor body, so the callback exists by the time the wiring loop registers it.

Take a construction with a YDNative, a null IyuNative, a template native t and a stream type that isKeyLegal rejects. Today the map field remains null, and a later setWidthHeight(320, 180) fails the null check and does nothing. Afterwards the static method returns null, the field holds null, and the same call loops over an empty collection and does nothing. If the type is legal, the map holds t under that type, t gets 320 and 180 in both versions, and setStreamType is called in neither.

Now take a map with a under 1 and b under 2. Today the constructor stores the map, calls setStreamType(1) on a and setStreamType(2) on b, and then gives each the inner listeners and its own closed callback. Afterwards the stream types are set first, and the shared method then stores the map and wires a and b, this time with one common closed callback. The field is assigned slightly later, but the loop can read the constructor's parameter, which is the same object, so nothing depends on the earlier assignment.

Bad input to the map constructor should fail as it does now. A null map throws in the loop over ydsdktnMaps.keySet(), and I keep that loop ahead of the shared method so it still does. A map with 1 pointing to null skips setStreamType because of the null check, then throws in the wiring loop, where values are dereferenced unchecked. The comment stating that values must be non-null stays with that loop. Softening any of this would be a separate decision.

The map is stored as given, not copied, so a caller that keeps its reference can add or remove entries later. The present loops look at the map each time they run and therefore see such changes. The new method must do likewise, so it returns the live values and is called afresh by each loop; caching the collection's contents in a field at construction would quietly break that. I note this in its comment, and the remark about the map not being copied moves to where the map is now stored.

Callers should not have to change. The stream strategies build a MixNative from a YDNative, an IyuNative and the map, set a LoadWay, and then call setWidthHeight, setUseFakeStub and setYDSDKTemplateNativeClosedListener. All of those keep their signatures, and the closed listener is set after construction, which is exactly the case the forwarding field supports. The new methods are all private, and the only new imports are Collection and Collections from java.util.

Tests should pin down the points where a tidy-up like this can slip. A LoadWay should receive null for a null template native or an illegal stream type, and an empty map from the constructor that takes only a YDNative. The single-template constructor should not call setStreamType, while the map constructor should call it with each key. With two template natives, a close on either should reach a listener set after construction, and size, stub flag and destroy should reach both, including one put into the map later.

@@ -20,6 +20,8 @@
 import com.zaldenix.sdk.nativeads.NativeNetworkListener;
 import com.zaldenix.sdk.nativeads.NativeResponse;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class MixNative implements IAdSource {
@@ -92,6 +94,21 @@
 
     };
 
+    /**
+     * Shared by all template natives; the outer closed listener is read when the close happens.
+     */
+    private YDSDKTemplateNative.OnClosedListener mInnerClosedListener =
+            new YDSDKTemplateNative.OnClosedListener() {
+
+                @Override
+                public void onClosed(View view) {
+                    if (mYDSDKTemplateNativeClosedListener != null) {
+                        mYDSDKTemplateNativeClosedListener.onClosed(view);
+                    }
+                }
+
+            };
+
     public MixNative(YDNative ydn) {
         // The single-source constructors pass an empty map, so no template natives are wired up.
         this(ydn, null, new HashMap<Integer, YDSDKTemplateNative>());
@@ -113,38 +130,48 @@
      * Constructor with a single YDSDK template native (streamType only used for YDSDK Native).
      */
     public MixNative(YDNative ydn, IyuNative in, YDSDKTemplateNative ydsdktn, int streamType) {
-        mYDNative = ydn;
-        mIyuNative = in;
-        // If the template native is null or the stream type is not a legal key, the map stays null
-        // and the LoadWay receives null.
-        if (ydsdktn != null && StreamType.isKeyLegal(streamType)) {
-            mYDSDKTemplateNativeMaps = new HashMap<>();
-            mYDSDKTemplateNativeMaps.put(streamType, ydsdktn);
-        }
-        setupInnerListener();
+        setupSources(ydn, in, singleTemplateMap(ydsdktn, streamType));
     }
 
     /**
      * Alternative constructor (more than one streamType for YDSDK Native).
      */
     public MixNative(YDNative ydn, IyuNative in, HashMap<Integer, YDSDKTemplateNative> ydsdktnMaps) {
-        mYDNative = ydn;
-        mIyuNative = in;
-        // The map is stored as given, not copied; a null map throws NullPointerException in the
-        // loop below.
-        mYDSDKTemplateNativeMaps = ydsdktnMaps;
+        // A null map throws NullPointerException in the loop below.
         // 给每个YDSDKTemplateNative设置其对应的StreamType
         for (int key : ydsdktnMaps.keySet()) {
-            YDSDKTemplateNative ydsdktn = mYDSDKTemplateNativeMaps.get(key);
+            YDSDKTemplateNative ydsdktn = ydsdktnMaps.get(key);
             if (ydsdktn != null) {
                 // Each template native learns the stream type it is stored under.
                 ydsdktn.setStreamType(key);
             }
         }
-        setupInnerListener();
-    }
-
-    private void setupInnerListener() {
+        setupSources(ydn, in, ydsdktnMaps);
+    }
+
+    /**
+     * Maps one template native to its stream type. Returns null if the template native is null or
+     * the stream type is not a legal key; the LoadWay then receives null.
+     */
+    private static HashMap<Integer, YDSDKTemplateNative> singleTemplateMap(
+            YDSDKTemplateNative ydsdktn, int streamType) {
+        if (ydsdktn == null || !StreamType.isKeyLegal(streamType)) {
+            return null;
+        }
+        HashMap<Integer, YDSDKTemplateNative> maps = new HashMap<>();
+        maps.put(streamType, ydsdktn);
+        return maps;
+    }
+
+    /**
+     * Stores the sources and points their listeners at the inner ones; every constructor ends
+     * here. The map is stored as given, not copied, and may be null.
+     */
+    private void setupSources(YDNative ydn, IyuNative in,
+                              HashMap<Integer, YDSDKTemplateNative> ydsdktnMaps) {
+        mYDNative = ydn;
+        mIyuNative = in;
+        mYDSDKTemplateNativeMaps = ydsdktnMaps;
         if (mYDNative != null) {
             mYDNative.setNativeNetworkListener(mInnerNativeNetworkListener);
             mYDNative.setNativeEventListener(mInnerNativeEventListener);
@@ -153,32 +180,30 @@
             mIyuNative.setNativeNetworkListener(mInnerNativeNetworkListener);
             mIyuNative.setNativeEventListener(mInnerNativeEventListener);
         }
-        if (mYDSDKTemplateNativeMaps != null && !mYDSDKTemplateNativeMaps.isEmpty()) {
-            // Values are dereferenced without a null check, so every value in the map must be
-            // non-null here.
-            for (YDSDKTemplateNative ydsdktn : mYDSDKTemplateNativeMaps.values()) {
-                ydsdktn.setNativeNetworkListener(mInnerNativeNetworkListener);
-                ydsdktn.setNativeEventListener(mInnerNativeEventListener);
-                // Each template native gets its own closed callback, which reads the outer closed
-                // listener when the close happens.
-                ydsdktn.setOnClosedListener(new YDSDKTemplateNative.OnClosedListener() {
-                    @Override
-                    public void onClosed(View view) {
-                        if (mYDSDKTemplateNativeClosedListener != null) {
-                            mYDSDKTemplateNativeClosedListener.onClosed(view);
-                        }
-                    }
-                });
-            }
-        }
+        // Values are dereferenced without a null check, so every value in the map must be
+        // non-null here.
+        for (YDSDKTemplateNative ydsdktn : templateNatives()) {
+            ydsdktn.setNativeNetworkListener(mInnerNativeNetworkListener);
+            ydsdktn.setNativeEventListener(mInnerNativeEventListener);
+            ydsdktn.setOnClosedListener(mInnerClosedListener);
+        }
+    }
+
+    /**
+     * The template natives now in the map, or an empty collection if there is no map. Ask again
+     * for each use, since the map may be the caller's own and can change.
+     */
+    private Collection<YDSDKTemplateNative> templateNatives() {
+        if (mYDSDKTemplateNativeMaps == null) {
+            return Collections.emptyList();
+        }
+        return mYDSDKTemplateNativeMaps.values();
     }
 
     public void setWidthHeight(int width, int height) {
         // Only template natives receive the size; the other two sources are unaffected.
-        if (mYDSDKTemplateNativeMaps != null && !mYDSDKTemplateNativeMaps.isEmpty()) {
-            for (YDSDKTemplateNative ydsdktn : mYDSDKTemplateNativeMaps.values()) {
-                ydsdktn.setWidthHeight(width, height);
-            }
+        for (YDSDKTemplateNative ydsdktn : templateNatives()) {
+            ydsdktn.setWidthHeight(width, height);
         }
     }
 
@@ -190,10 +215,8 @@
         if (mYDNative != null) {
             mYDNative.setUseFakeStub(useFakeStub);
         }
-        if (mYDSDKTemplateNativeMaps != null && !mYDSDKTemplateNativeMaps.isEmpty()) {
-            for (YDSDKTemplateNative ydsdktn : mYDSDKTemplateNativeMaps.values()) {
-                ydsdktn.setUseFakeStub(useFakeStub);
-            }
+        for (YDSDKTemplateNative ydsdktn : templateNatives()) {
+            ydsdktn.setUseFakeStub(useFakeStub);
         }
     }
 
@@ -248,10 +271,8 @@
         if (mIyuNative != null) {
             mIyuNative.destroy();
         }
-        if (mYDSDKTemplateNativeMaps != null && !mYDSDKTemplateNativeMaps.isEmpty()) {
-            for (YDSDKTemplateNative ydsdktn : mYDSDKTemplateNativeMaps.values()) {
-                ydsdktn.destroy();
-            }
+        for (YDSDKTemplateNative ydsdktn : templateNatives()) {
+            ydsdktn.destroy();
         }
     }
 
